The screen helper for the order tests can read the texts a user sees on an activity, but a test cannot act on one of them. To press a button or a row, it has to find the view some other way, which says nothing about whether a user could see it there. Let a test tap a visible text by its wording, with the click landing where a finger on that text would. The test should fail with a clear message when the text is not on screen, takes no click, is disabled, or could mean several targets. Existing text readings must stay exactly as they are.

The helper turns a view tree into strings and stops there. collect walks the tree, and for each TextView with a non-empty text it adds t.toString() to a list of strings. At that moment it holds the view that shows the words, and it throws that view away. A test can therefore learn that some wording is on screen, but it gets no way back to the thing that carries the wording.

That matters because these tests are about what a user can do. BusCarTest, for example, asserts that the texts of a screen contain 完成行程, and the natural next step would be to press it. Without help here, a test that wants to press something probably looks up a view by id and calls performClick on it. That works even when the view is GONE or sits under a hidden parent, so such a test can pass on a screen where no user could follow it.

I want the tap to use the same idea of visible as the readers. collect already returns early for any view that is not VISIBLE, so nothing beneath a hidden parent counts. If I wrote a second walk for tapping, the two could drift apart, and a text could be readable but not tappable for no good reason. So collect should gather the TextViews themselves, and texts(View) should turn them into strings afterwards. The order and the filter stay in one place, and tap reads from the same list.

The alternative is View.findViewsWithText, which the platform offers. It matches by containment and ignores case, and it can also search content descriptions. A tap on 完成 would then hit 完成行程 as well. The readers return whole texts and tests compare whole texts, so an exact match fits better: what a test sees in the list is precisely what it can pass to tap.

Finding the TextView is only half of it, since the view with the words is often not the one with the listener. In a list row the label is usually a plain TextView and the row container is clickable. On a device an unhandled touch goes up to the parents, so I climb from the TextView until isClickable holds and click there. The climb ends when getParent gives something that is not a View, which is what happens at the top of an attached tree. In that case the text has no target at all.

Take a visible clickable row holding two labels, "Line 1" and an empty one, next to a GONE TextView reading "Line 2". Today texts gives ["Line 1"], because the empty text fails the length check and the hidden view is never entered. With the new code the walk keeps one TextView and texts still gives ["Line 1"]. A tap on "Line 1" starts at the label, finds it not clickable, moves to the row and clicks that. A tap on "Line 2" finds zero targets and throws an AssertionError, with the texts that are on screen in its message.

Repeated wording needs a decision. A screen title and its button often share a text, and so may several rows. Taking the first match would make a test depend on tree order without saying so. I collect distinct click targets instead, and demand exactly one. If the title is not clickable and has no clickable parent, it drops out, so a title "Confirm" above a button "Confirm" leaves just the button. Two equal labels inside one clickable row lead to the same row and count once. Two rows with the same label give two targets, and the failure states that number.

Disabled views are the other trap. performClick runs the listener whatever isEnabled says, whereas a finger on a greyed out button does nothing. A test that taps such a button should not go on as if the press had worked, so tap checks isEnabled and fails. I do not climb past a disabled view to an enabled parent, because on a device a disabled clickable view still swallows the touch.

tap starts with texts(a), which goes through laidOutTexts on the decor view. That lays the tree out tall, so list rows exist before the search, and it also supplies the list for the failure message. After the click I idle the main looper, so that work the listener posted has run even if the test next inspects the activity directly. One limit remains: rows of a ListView are handled by the list's item listener, and the climb would end at the list itself, whose performClick does not pick a row. Whether any screen here relies on that still has to be checked; I leave it out for now.

For callers nothing else moves. The signatures of texts and laidOutTexts are untouched, and each string still comes from getText().toString() in the same order. A test for the new behaviour should pin down a click on a label reaching its row, a hidden text being refused, a disabled button being refused without its listener running, and two rows with equal labels being refused. It should also compare texts on a small nested tree with the expected list, so that the shared walk stays honest. The header comment and the class comment both describe a helper that only reads, so they need to mention the tap too.

@@ -3,7 +3,8 @@
  * see on it. openStarted builds the started activity and keeps its controller in opened, so
  * closeOpened can later pause, stop and destroy it; tests call closeOpened after each case. The
  * text readers lay the view tree out and walk it depth first, collecting non-empty texts of
- * visible views in tree order.
+ * visible views in tree order. tap finds a text by that same walk and clicks the view that would
+ * take a finger put on it, so a test can only press what a user could see.
  */
 package com.pellatia.lanbedor.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screen a route started and reads its visible texts. */
+/** Opens the screen a route started, reads its visible texts and taps them. */
 final class Screens {
     private Screens() {}
 
@@ -58,6 +60,42 @@
         return laidOutTexts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what shows exactly TEXT on A. The click goes to the text's own view or, when that takes
+     * no clicks, to its nearest parent that does. Fails unless there is one such enabled view.
+     */
+    static void tap(Activity a, String text) {
+        List<String> seen = texts(a);
+        List<View> targets = new ArrayList<>();
+        for (TextView v : shownTextViews(a.getWindow().getDecorView())) {
+            if (!text.contentEquals(v.getText())) continue;
+            View target = clickTarget(v);
+            // Equal texts within one clickable row lead to the same target and count once.
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views to tap for \"" + text + "\", on screen: " + seen);
+        }
+        View target = targets.get(0);
+        // performClick runs the listener of a disabled view too, which a finger could not.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        // Runs what the listener posted, so the test sees the outcome right away.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** V or its nearest parent that takes clicks, null when there is none */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent up = at.getParent();
+            // The parent of the topmost view is no View itself.
+            if (!(up instanceof View)) return null;
+            at = (View) up;
+        }
+        return at;
+    }
+
     /** the texts of ROOT laid out 1080 x 4000 px, tall enough for every row */
     static List<String> laidOutTexts(View root) {
         // Exact specs force the root to exactly 1080 x 4000, whatever the window's own size is.
@@ -74,18 +112,25 @@
      */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shownTextViews(root)) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** the visible views under ROOT with a non-empty text, in tree order */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // Stops at any view not VISIBLE, INVISIBLE or GONE alike, so nothing beneath a hidden
         // parent is collected.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Empty texts are skipped; a parent's text comes before its children's.
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
